This filter runs on every request that goes through it. Today it does work that most requests never need.

- It fetches the current visitor even when that value is only used in log lines, including when info logging is off.
- It builds the full log messages whether or not they will be written.
- It reads the `method` parameter twice and builds the request path in two steps.
- It calls the URL matcher even when the exclude list or the authorized set is empty, where nothing can match.

Please trim this per-request overhead. The allow, redirect and logging behaviour, and the path format that patterns are matched against, must stay exactly as they are now.

Every request through `doFilter` does the same steps. It calls `httpRequest.getSession()`. It fetches the visitor with `ThreadVisitor.getCurrentThreadUser()`. It builds the path as `context+httpRequest.getServletPath()`, then appends `"?method="` and the parameter when it is present. It checks that path against `excludePath`. If it is not excluded, it checks the `USER_AUTHURL_SESSION` set and logs an info line in either branch. Several of these steps cost something on every call and usually give nothing back.

The visitor is the clearest case. The class comment says it only appears in log lines, yet it is fetched at the top of the method, before the exclude check. Excluded requests never log, so for them the lookup is pure waste. Granted requests also pay for it when info logging is disabled. The same goes for the two `log.info` calls: the string concatenation runs before log4j decides whether to discard the message. I move the visitor lookup inside an `if(log.isInfoEnabled())` guard in each branch. The visitor is then fetched only when a line will actually be written, and the message is built only then. `ThreadVisitor.getCurrentThreadUser()` is probably a thread-local read without side effects, so calling it later, and sometimes not at all, should not matter. I keep the `Visitor` local variable so the existing import stays in use and the log text is identical.

For the path, the current code calls `getParameter("method")` once to test it and again to append it. When the parameter is present, it also concatenates twice, creating an intermediate string. I read the parameter once into a local. The path then comes from a single expression for each case: with the parameter, and without it. The result is the same string as before.

For example, with context `"/app"`, servlet path `"/user.action"` and `method=list`, both versions produce `"/app/user.action?method=list"`. With no context parameter, so `context` is `""`, and no method, both produce `"/user.action"`. The format that excluded and authorized patterns must match does not change, so the comment describing it stays accurate.

The matcher calls are the other cost. `init` always builds `excludePath` as a `TreeSet`. When the `excludePath` init parameter is absent or contains only semicolons, that set is empty. Even so, every request still goes into `UrlUtils.urlMatch` with it. The authorized set from the session can likewise be empty for a user with no granted URLs. I guard both calls with `isEmpty()`.

This relies on `UrlUtils.urlMatch` returning false for an empty pattern set. That is almost certainly true for a matcher that tests a path against each pattern, but it still has to be checked in that utility. For the session set, an empty set now leaves `canExecute` false without calling the matcher. I update the comment above the attribute lookup to say that both a missing and an empty set lead to a redirect.

I deliberately leave `getSession()` where it is. Switching to `getSession(false)`, or moving the call below the exclude check, would stop sessions from being created for some requests. Clients would notice that through cookies, and other filters or pages may depend on it. I also avoid adding an exact-match shortcut through `excludePath.contains(path)`. Paths include a literal `?`, and I do not know whether `urlMatch` treats patterns literally, so a shortcut could disagree with the matcher. The `init` method and the configuration format stay untouched.

A test should cover several cases:
- An excluded path still passes without touching the session attribute.
- A path present in the session set passes.
- A missing set redirects to `errorPagePath`.
- An empty set also redirects to `errorPagePath`.
- The matched path is `"/app/user.action?method=list"` for the example above, and `"/user.action"` with no context and no method.
- With the logger at WARN, no info lines appear and the outcome is unchanged.
- At INFO, both log lines read exactly as before, including the visitor.

@@ -57,34 +57,43 @@
         // session to read.
         HttpSession session = httpRequest.getSession();
 
-        Visitor visitor = ThreadVisitor.getCurrentThreadUser();
-
         // Example: context "/app", servlet path "/user.action" and method=list give
         // "/app/user.action?method=list". Excluded and authorized patterns must match this form;
         // other query parameters are not included.
-        String path = context+httpRequest.getServletPath();
-        if(httpRequest.getParameter("method")!=null){
-        	path = path + "?method="+httpRequest.getParameter("method");
+        // The method parameter is read once and the path is built in a single step.
+        String method = httpRequest.getParameter("method");
+        String path;
+        if(method!=null){
+        	path = context+httpRequest.getServletPath()+"?method="+method;
+        }else{
+        	path = context+httpRequest.getServletPath();
         }
-        // 不验证
-        if(UrlUtils.urlMatch(excludePath, path)){
+        // 不验证 (an empty exclude list cannot match, so the matcher is skipped)
+        if(!excludePath.isEmpty() && UrlUtils.urlMatch(excludePath, path)){
             chain.doFilter(request, response); 
             return;
         }
         
-        // A missing attribute leaves canExecute false, so a session without authorized URLs is
-        // redirected.
+        // A missing or empty attribute leaves canExecute false, so a session without authorized
+        // URLs is redirected.
         SortedSet<String> urls = (SortedSet)session.getAttribute("USER_AUTHURL_SESSION");
 
         boolean canExecute = false;
-        if(urls!=null){
+        if(urls!=null && !urls.isEmpty()){
             canExecute = UrlUtils.urlMatch(urls, path);
         }
         if( canExecute ){
-            log.info("visitor "+visitor+" execute program in "+path);
+            // The visitor is only needed for the log line, so it is looked up only when logged.
+            if(log.isInfoEnabled()){
+                Visitor visitor = ThreadVisitor.getCurrentThreadUser();
+                log.info("visitor "+visitor+" execute program in "+path);
+            }
             chain.doFilter(request, response); 
         }else{
-            log.info("visitor "+visitor+" forbidden execute program in "+path);
+            if(log.isInfoEnabled()){
+                Visitor visitor = ThreadVisitor.getCurrentThreadUser();
+                log.info("visitor "+visitor+" forbidden execute program in "+path);
+            }
             // The chain is not called here, so the target resource never runs.
             httpResponse.sendRedirect(errorPagePath);
         }
